When a login fails while remember-me is on, the saved credentials are deleted and the stored remember-me flag is always switched off too. An integration that only wants to drop the rejected credentials has no way to say so, and the person's stored choice to be remembered is lost after a single mistyped password.

Let whoever sets up this epic ask for the stored remember-me flag to be left untouched on a failed login, while the saved credentials are still deleted. Anyone who does not ask for this must get exactly today's behaviour.

The epic does two pieces of work for a failed login. It deletes the entry for the current siteKey and thinstance from the credentials store, and then it upserts false under the same pair in the remember-me store. The second step is unconditional once the first has been reached, so nobody who builds the epic can have one without the other.

The two steps answer different questions. The credentials are data that has just failed to log anyone in, so keeping them is of little use. The remember-me flag is a preference, and a failed login says nothing about whether the person still wants it. The existing comment justifies the write with "since we are clearing out the credentials", which is a reasonable default, but it is a policy and not a technical necessity.

The need is therefore an option at the point where the epic is built. The factory function takes only epicDispatchers today, and a second parameter there is the natural place, because the choice belongs to the integration and does not vary from one failure to the next. I name it keepRememberMe and give it the type Boolean.

The default has to be false. A call that passes only epicDispatchers then still compiles and still gets both the delete and the upsert. I put the new parameter last, so a positional argument for the dispatchers keeps its meaning. Callers probably all use that short form, and none of them has to change.

I considered reading the choice from QuatatoState instead. That would need a new field and a selector elsewhere in the program, which is a lot of surface for something fixed at setup. I also considered a callback that decides per failure, but it would invite questions about what the callback may inspect and what happens if it throws. A plain Boolean covers the stated need.

Another possibility is to keep the remember-me step running and upsert true instead of false. I reject that, because it would not leave the flag alone. If the store holds no entry for the pair, or holds false, the epic would create or change a preference during a failed login. Skipping the write is the only behaviour that really means "untouched".

For the skip itself I wrap the whole remember-me step in a condition, including the lookup under DESIGNTIME_REMEMBER_ME. If only the upsert were guarded, an integration that keeps the flag and registers no remember-me store would still log ERROR_SERVICE_NOT_FOUND for a store it never needed. An early return@onEach before the step would be shorter, but anything later placed after the step would then silently depend on the option as well. The condition keeps the effect local to the one step it governs.

Take a failed login with siteKey "site-a" and thinstance "default", remember-me on in the current state, and true stored under that pair. The present lines delete the credentials for ("site-a", "default") and store false for the same pair. The new lines do exactly the same when keepRememberMe is omitted. With keepRememberMe set to true, the credentials are deleted just as before and the stored flag is still true afterwards.

As a second example, take the same login with a credentials store registered but no remember-me store. The present lines delete the credentials and then log ERROR_SERVICE_NOT_FOUND with the name "WritableDataSource". Under the new default that log entry remains. With keepRememberMe set to true, the credentials are deleted and the remember-me lookup never happens, so that step logs nothing.

Some edge cases need no new handling. When siteKey or thinstance is null, the epic returns before either store is touched, and the option makes no difference there. If the credentials store is missing, that step logs and is skipped whatever the option says. With the flag kept, the epic then writes nothing at all for that failure, which is correct, since there is nothing it can delete.

Keeping the flag does leave a state that the epic does not produce today when both stores are present: remember-me stored as on with no saved credentials beside it. The code that reads the two stores at startup probably copes, because a person can presumably switch remember-me on before any login has succeeded, but that still has to be checked before an integration turns the option on. A further failed login is harmless, as it only repeats the delete for the same key. I state the combination in the KDoc so that whoever sets the option knows what to expect.

Several comments stop being accurate and have to follow. The file header says that the flag is switched off without qualification. The note beside the delete says that both entries for one configuration change together, which holds only under the default. The remark that both writes need the full pair should also allow for the case where only the delete runs. The flow around the step stays as it is: the work still runs on epicDispatchers.io and each handled action is still mapped to EpicAction.NOOP.

Tests should pin down both settings. With the default, a failure deletes the credentials entry and upserts false under the same pair. With keepRememberMe set to true, the delete still happens, the remember-me store receives no call of any kind, and one EpicAction.NOOP is still emitted. One more case should omit the remember-me store while keepRememberMe is true and assert that ERROR_SERVICE_NOT_FOUND is not logged, because that is what distinguishes skipping the step from skipping only the write.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each failed login by wiping the saved credentials for the configured site key and
- * thinstance and switching the stored remember-me flag off. It acts only when the configuration is
+ * thinstance and switching the stored remember-me flag off. A caller can ask to keep that flag, and
+ * then only the credentials are wiped. The epic acts only when the configuration is
  * valid and remember-me is on in the current state. The work runs on the io dispatcher, and each
  * failure action becomes one NOOP action. A lookup that finds no store is logged and that step is
  * skipped. An exception is logged and then ends the flow without emitting anything for it.
@@ -31,9 +32,19 @@
 /**
  * An Epic that clears saved credentials when a login failure occurs and
  * remember me is enabled.
+ *
+ * By default the stored remember me flag is switched off together with the
+ * credentials. With [keepRememberMe] set, only the credentials are deleted, so
+ * the stored flag can be on while no credentials are saved.
+ *
+ * @param epicDispatchers supplies the io dispatcher that the clearing runs on.
+ * @param keepRememberMe true to leave the stored remember me flag untouched on
+ * a login failure, false to switch it off. The remember me store is not looked
+ * up at all when this is true.
  */
 internal fun authorizationRememberMeLoginFailureClearSavedCredentialsEpic(
-    epicDispatchers: CoroutineDispatchers
+    epicDispatchers: CoroutineDispatchers,
+    keepRememberMe: Boolean = false
 ): Epic<QuatatoState> =
     Epic { serviceLocator, actions, state ->
         actions
@@ -62,7 +73,8 @@
                 val siteKey = selectConfigurationSiteKey(cState)
                 val thinstance = selectConfigurationThinstance(cState)
                 // If either key part is missing, neither store is touched and nothing is logged.
-                // Both writes below need the full pair.
+                // The delete below needs the full pair, and so does the remember-me write when
+                // it is not skipped.
                 if (siteKey == null || thinstance == null) {
                     return@onEach
                 }
@@ -86,8 +98,9 @@
                             }
                         )?.apply {
                         // Credentials are keyed by the (siteKey, thinstance) pair, the same pair
-                        // used for the remember-me entry below, so both entries for one
-                        // configuration change together.
+                        // used for the remember-me entry below. Both entries for one
+                        // configuration change together, unless keepRememberMe is set and only
+                        // this one does.
                         delete(
                             ClientCredentialsDataSourceKey(
                                 siteKey,
@@ -96,35 +109,39 @@
                         )
                     }
 
-                // Set the rememberMe flag inactive, since we are clearing out the credentials
-                (
-                        serviceLocator
-                            ?.locate<WritableDataSource<Boolean, RememberMeDataSourceKey>>(
-                                ServiceLocatorKeyDesignTime.DESIGNTIME_REMEMBER_ME
+                // Set the rememberMe flag inactive, since we are clearing out the credentials,
+                // unless the caller asked to keep it. The lookup is skipped along with the write,
+                // so a remember-me store that is not needed is never reported as missing.
+                if (!keepRememberMe) {
+                    (
+                            serviceLocator
+                                ?.locate<WritableDataSource<Boolean, RememberMeDataSourceKey>>(
+                                    ServiceLocatorKeyDesignTime.DESIGNTIME_REMEMBER_ME
+                                )
+                                ?: run {
+                                    (serviceLocator?.locate<Logger>(ServiceLocatorKeyCommon.COMMON_LOGGER) ?: Logger)
+                                        .log(
+                                            SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
+                                            null,
+                                            WritableDataSource::class.simpleName
+                                        )
+                                    // A missing credentials store does not stop this step. Each
+                                    // lookup logs and skips on its own, so one write can happen
+                                    // without the other.
+                                    null
+                                }
+                            )?.apply {
+                            // The flag is overwritten with false rather than removed, so
+                            // afterwards the stored entry for this pair reads as off.
+                            upsert(
+                                RememberMeDataSourceKey(
+                                    siteKey,
+                                    thinstance
+                                ),
+                                false
                             )
-                            ?: run {
-                                (serviceLocator?.locate<Logger>(ServiceLocatorKeyCommon.COMMON_LOGGER) ?: Logger)
-                                    .log(
-                                        SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
-                                        null,
-                                        WritableDataSource::class.simpleName
-                                    )
-                                // A missing credentials store does not stop this step. Each lookup
-                                // logs and skips on its own, so one write can happen without the
-                                // other.
-                                null
-                            }
-                        )?.apply {
-                        // The flag is overwritten with false rather than removed, so afterwards
-                        // the stored entry for this pair reads as off.
-                        upsert(
-                            RememberMeDataSourceKey(
-                                siteKey,
-                                thinstance
-                            ),
-                            false
-                        )
-                    }
+                        }
+                }
             }
             .flowOn(epicDispatchers.io)
             .map { EpicAction.NOOP }
